When a single upload fails, the listener receives an error text and the SingleUploadManager the caller holds is of no further use: trying again means setting up a new upload. Let callers ask the same manager to run a failed upload again, from inside the failure callback too, and tell them whether a new attempt began. Uploads that have not failed, were cancelled or have been cleared must not restart.

Today callFailed does one thing: if there is an option with a listener, it posts a runnable that hands errorInfo to onFailed. Nothing in the manager records that the attempt ended badly. The only state beside the option is interrupt, which cancel sets. The caller gets a SingleUploadManager back from SingleUploadOption.upload(), so after a dropped connection it still holds the right object, but that object cannot say whether a restart makes sense and offers no public way to ask for one.

I add a failed flag and a public retry() that returns a boolean. It reuses startUpload, the method MultiUploadManager already calls to start its tasks, rather than building a second path to the request. Making startUpload public would be shorter, but then a caller could start a second upload while the first is still running, and nothing would stop it. Automatic retries inside callFailed are the other obvious route. I reject them because they would delay or multiply the onFailed calls that existing listeners get, and some errors, such as a missing file, do not improve by repeating.

The order of the assignments matters. callFailed has to set the flag before it posts, and before the listener check: before the post so that a listener calling retry() from onFailed finds it set, and before the check so that an upload without a listener can be retried as well. In retry() the flag is cleared before startUpload runs, so a failure raised straight away by the new attempt is not wiped out. The flag is volatile because failures probably arrive on background threads while retry() is mostly called from the UI. retry() is synchronized, so of two quick calls only one can start an attempt.

Take a failure with the text "timeout". Under the present lines callFailed("timeout") posts onFailed("timeout") and leaves no trace. Under the new ones the listener gets the same text, failed becomes true, retry() returns true and starts again, and a second retry() right after it returns false unless the new attempt has already failed. If cancel() is called after the failure, interrupt is true and retry() returns false. I keep cancellation final rather than resetting interrupt, since reviving a cancelled upload would surprise whoever cancelled it. After clearMemory the option is null, so retry() returns false there too instead of failing on the missing option.

A test should pin down that retry() returns false before any failure, true once after one, and false after cancel() or clearMemory, and that calling it inside onFailed starts a new attempt. The new attempt uses the same option, so its events go to the same listener, probably including another onStart. For tasks run by MultiUploadManager it still has to be checked how its own bookkeeping would take a second round of events. Nothing calls retry() there unless someone adds it, so batches should behave as they do now. I also widen the comment on interrupt, because the flag is now also read by retry(), not just when UploadRunnable begins.

@@ -26,9 +26,14 @@
 public class SingleUploadManager extends BaseUploadManager {
     private SingleUploadOption singleUploadOption;
     /**
-     * Set by cancel and read on the pool thread when UploadRunnable begins.
+     * Set by cancel and read on the pool thread when UploadRunnable begins. It is never reset, so
+     * retry also reads it and refuses a cancelled upload.
      */
     private boolean interrupt;
+    /**
+     * True from the moment an attempt fails until retry starts the next one.
+     */
+    private volatile boolean failed;
 
     /**
      * Built by SingleUploadOption.uploadInternal. uploadNow is true for a standalone upload and
@@ -106,10 +111,31 @@
     }
 
     /**
+     * Runs a failed upload again with the same option and listener, compression included. It may
+     * be called from the listener's onFailed.
+     *
+     * @return true if a new attempt was started; false if the last attempt has not failed, or if
+     * the upload was cancelled or its memory cleared
+     */
+    public synchronized boolean retry() {
+        if (!failed || interrupt || singleUploadOption == null) {
+            return false;
+        }
+
+        // Cleared before starting, so that an immediate failure of the new attempt is kept.
+        failed = false;
+        startUpload();
+        return true;
+    }
+
+    /**
      * The option is checked twice, once before posting and again inside the posted runnable,
-     * because clearMemory can null the field in between.
+     * because clearMemory can null the field in between. The failure is recorded before posting,
+     * so that onFailed can already call retry.
      */
     void callFailed(final String errorInfo) {
+        failed = true;
+
         if (singleUploadOption != null && singleUploadOption.getOnSingleUploadListener() != null) {
             runOnUiThread(new Runnable() {
                 @Override
